Picking a delivery zone by postal code is too literal and too arbitrary. When a seller's price lists load, the first zone is always published, even if a later zone names the customer's PSC exactly. An empty answer crashes or yields a meaningless error. A PSC typed with a space, such as "010 01", never matches a zone stored as "01001". The basket should get the zone that really serves the entered PSC, and get a clear failure when none does. Screens should also be able to ask which loaded zone serves a PSC without a new request.

Today the view model knows only one way to compare a PSC with a zone. `matchesPsc` treats a zone with an empty PSC as a wildcard and otherwise calls `equals` on the raw strings. Nothing ranks matches. `onFirstPriceListLoaded` publishes `result.get(0)` for whatever came back from `fetchPriceList(sellerId, psc)`, and its own comment admits that the list must not be empty. The PSC passed to `loadPriceListsForSeller` reaches the repository but plays no part in which zone ends up on `priceListLive`.

There are three concrete weaknesses in that. First, ordering decides the result. If a seller has a wildcard zone followed by a zone for "01001", a customer with "01001" gets the wildcard zone, which probably carries different prices or fees. Second, an empty list makes `get(0)` throw inside the success consumer. Depending on whether the repository returns a Single or an Observable, that exception either escapes to the global RxJava error handler or reaches `onPriceListError` with an index message that means nothing to a user. Third, a PSC is commonly written as "010 01". Plain `equals` never matches that against "01001", so `isPscAvailable` answers false for a code that is served.

I want one notion of "the zone that serves this PSC" and I want every path to use it. The rule: compare PSCs after stripping all whitespace, including non-breaking spaces. Prefer the first zone whose PSC equals the requested one. Fall back to the first zone without a PSC. Otherwise there is no zone. I put this in static helpers next to `matchesPsc` (`normalizePsc`, `matchesPscExactly`, `findZoneForPsc`) so they can be tested without LiveData or schedulers. `matchesPsc` keeps its signature and its wildcard meaning. Only the comparison becomes whitespace-insensitive.

The code suggests a cheaper alternative: sort the list so exact matches come first and then keep `get(0)`. I prefer an explicit search. Sorting would still need a guard for the empty case. It would also hide the "no zone serves this PSC" outcome behind whatever element happens to be first. A single loop that returns on the first exact hit and remembers the first wildcard is both clearer and linear. It also skips null entries. The old stream in `isPscAvailable` would have thrown on those inside `matchesPsc`.

For the seller load I replace `onFirstPriceListLoaded` with `onSellerPriceListLoaded(psc, result)` and subscribe through a lambda that captures `psc`. The parameter is never reassigned, so it is effectively final. When the PSC is empty after normalization, I keep the old behaviour of publishing the first zone, because `getPsc()` may return null and that flow has to keep working. The difference is that an empty or null list now publishes a `Resource.Failure` instead of throwing. When a PSC is given, `findZoneForPsc` decides, and a null answer becomes a Failure carrying a fixed message. I put that message in a constant, written in the same unaccented Slovak as the existing log line.

Why a Failure instead of leaving `priceListLive` untouched? The basket probably observes `getPriceList()` to fill in the price record. A missing emission would leave it waiting on a stale value with no explanation. Failure is already the state it gets for network errors, so it needs no new handling. The message text is new, but it is only shown. Nothing parses it.

`isPscAvailable` keeps its contract. A Success with non-null data is searched, and everything else yields false. It now goes through a new public `getZoneForPsc`, which reads `priceListsLive` and hands the data to `findZoneForPsc`. The availability check and the zone choice therefore cannot drift apart. The empty check runs on the normalized value, so a PSC made only of spaces counts as empty and is never available. Before, "   " passed `TextUtils.isEmpty` and could be reported available through a wildcard zone. `isPscSupported` delegates as before, so `showPscDialog` and the main activity get the same answers except where whitespace now matches.

I also add `selectPriceListForPsc`. It publishes the `getZoneForPsc` result on `priceListLive` as Success, or the same Failure, and returns whether a zone was found. This answers the "no new request" part of the task. After `loadAllPriceLists` has filled `priceListsLive`, a screen that has just accepted a PSC can obtain its zone directly. It uses the same LiveData the basket already observes. I deliberately do not call it from `setPsc`. `setPsc` publishes only `pscLive`, and an extra emission on `priceListLive` would reach `onPriceRecordLoaded` at moments the basket does not expect.

Two examples. Take zones [wildcard, "01001"] returned for a seller, with PSC "01001". Under the present lines `priceListLive` receives the wildcard zone because it is first. Under the new lines the loop returns the "01001" zone on the second element, and the wildcard is only kept as the fallback. Now take a single loaded zone "01001" and the query `isPscAvailable("010 01")`. Today `matchesPsc` compares "01001" with "010 01", gets false, and the method returns false. After the change both sides normalize to "01001", `getZoneForPsc` returns that zone, and the result is true.

The edge cases are small but real. A zone whose PSC is only whitespace used to match just that exact whitespace string. It now normalizes to empty and behaves as a wildcard, which is almost certainly what such data means. With a null PSC and zones that all name PSCs, the seller load still publishes the first zone, because empty PSCs bypass the search. `getZoneForPsc` returns null for an empty PSC, for a non-Success state, and for Success with null data. A list made only of nulls yields null rather than a crash.

Nothing outside this class has to change. The public fields, getters, `matchesPsc`, `isPscAvailable`, `isPscSupported` and `loadPriceListsForSeller` keep their signatures. The test that puts `Arrays.asList(zone)` into `priceListsLive` still drives `isPscAvailable` the same way. The value stored in Hawk is untouched, because normalization happens only when comparing. `setPsc` and `getPsc` read and write exactly what they did.

A test should pin down the priority rule: a wildcard before an exact zone must still yield the exact zone, and a lone wildcard must be the fallback. It should check that "010 01" and "010\u00A001" match "01001", and that "   " is not available. The seller load should publish a Failure rather than throw for an empty list. With an empty PSC it should keep publishing the first zone. `selectPriceListForPsc` should emit Success or Failure on `priceListLive` to match its boolean result. None of these need a server, since the static helpers and the LiveData can be driven directly, as the existing view model tests already do.

I also update the comments that the change would make false. The javadoc of `matchesPsc` gains the whitespace rule. The load method's javadoc no longer promises "the first price list". The example inside `isPscAvailable` now mentions the spaced form.

@@ -46,19 +46,86 @@
   public final MutableLiveData<Resource<Order>> orderStatusLive = new MutableLiveData<>();
 
   /**
-   * A zone with no PSC matches any PSC, including null; otherwise the match is exact. zone must not
-   * be null.
+   * Message published on priceListLive when no zone serves the requested PSC.
+   */
+  private static final String NO_ZONE_FOR_PSC = "Pre zadane PSC nie je dostupny cennik donasky.";
+
+  /**
+   * Removes every whitespace and space character, so "010 01" and "01001" compare equal.
+   * Returns null for null input.
+   */
+  public static String normalizePsc(String psc) {
+    if (psc == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(psc.length());
+    for (int i = 0; i < psc.length(); i++) {
+      char c = psc.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * A zone with no PSC matches any PSC, including null; otherwise the match is exact after
+   * whitespace is removed from both sides. zone must not be null.
    */
   public static boolean matchesPsc(String psc, final DeliveryZone zone) {
     //  If price list does not have PSC, it is applicable for any PSC
-    return TextUtils.isEmpty(zone.getPsc()) || zone.getPsc().equals(psc);
-  }
-
-  /**
-   * Only the first zone is published, so result must contain at least one element.
-   */
-  private void onFirstPriceListLoaded(List<DeliveryZone> result) throws Exception {
-    priceListLive.setValue(new Resource.Success<>(result.get(0)));
+    String zonePsc = normalizePsc(zone.getPsc());
+    return TextUtils.isEmpty(zonePsc) || zonePsc.equals(normalizePsc(psc));
+  }
+
+  /**
+   * True only when the zone names a PSC equal to psc after whitespace is removed; a zone without
+   * PSC never matches exactly. zone must not be null.
+   */
+  public static boolean matchesPscExactly(String psc, final DeliveryZone zone) {
+    String zonePsc = normalizePsc(zone.getPsc());
+    return !TextUtils.isEmpty(zonePsc) && zonePsc.equals(normalizePsc(psc));
+  }
+
+  /**
+   * Picks the zone that serves psc: the first zone naming exactly that PSC, otherwise the first
+   * zone without PSC, otherwise null. Null zones and a null list are skipped.
+   */
+  public static DeliveryZone findZoneForPsc(String psc, List<DeliveryZone> zones) {
+    if (zones == null) {
+      return null;
+    }
+    DeliveryZone fallback = null;
+    for (DeliveryZone zone : zones) {
+      if (zone == null) {
+        continue;
+      }
+      if (matchesPscExactly(psc, zone)) {
+        return zone;
+      }
+      if (fallback == null && matchesPsc(psc, zone)) {
+        fallback = zone;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Publishes the zone of result that serves psc. Without a PSC the first zone is published. An
+   * empty result, or one in which no zone serves psc, is published as a Failure.
+   */
+  private void onSellerPriceListLoaded(String psc, List<DeliveryZone> result) throws Exception {
+    DeliveryZone zone;
+    if (TextUtils.isEmpty(normalizePsc(psc))) {
+      zone = result == null || result.isEmpty() ? null : result.get(0);
+    } else {
+      zone = findZoneForPsc(psc, result);
+    }
+    if (zone == null) {
+      priceListLive.setValue(new Resource.Failure(NO_ZONE_FOR_PSC));
+      return;
+    }
+    priceListLive.setValue(new Resource.Success<>(zone));
   }
 
   private void onAddressesLoaded(List<CustomerAddress> result) throws Exception {
@@ -117,7 +184,8 @@
   }
 
   /**
-   * Load the first price list for a seller and PSC code.
+   * Load the price list for a seller that serves the PSC code. A zone naming the PSC wins over a
+   * zone without PSC; when no zone serves it, a Failure is published on priceListLive.
    *
    * @param sellerId seller ID
    * @param psc entered PSC code
@@ -134,7 +202,7 @@
             .retry(3L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
-            .subscribe(this::onFirstPriceListLoaded, this::onPriceListError));
+            .subscribe(result -> onSellerPriceListLoaded(psc, result), this::onPriceListError));
   }
 
   public void loadAllPriceLists() {
@@ -239,20 +307,33 @@
    * @return true if exists
    */
   public boolean isPscAvailable(String psc) {
-    // An empty PSC is never available.
-    if (TextUtils.isEmpty(psc)) {
+    // An empty PSC is never available; a PSC made only of spaces counts as empty.
+    if (TextUtils.isEmpty(normalizePsc(psc))) {
       return false;
     }
     // Only a Success with non-null data is searched; any other state yields false. For example,
     // zones with PSCs "01001" and "" make every non-empty PSC available, because the empty one
-    // matches any.
+    // matches any, and "010 01" matches the "01001" zone as well.
+    return getZoneForPsc(psc) != null;
+  }
+
+  /**
+   * Returns the zone among the loaded price lists that serves psc, or null when psc is empty, the
+   * price lists are not loaded successfully, or no zone serves it. A zone naming the PSC wins over
+   * a zone without PSC.
+   *
+   * @param psc PSC code
+   * @return zone serving the PSC or null
+   */
+  public DeliveryZone getZoneForPsc(String psc) {
+    if (TextUtils.isEmpty(normalizePsc(psc))) {
+      return null;
+    }
     Resource<List<DeliveryZone>> result = priceListsLive.getValue();
-    return result instanceof Resource.Success &&
-        ((Resource.Success<List<DeliveryZone>>) result).getData() != null && ((Resource.Success<List<DeliveryZone>>) result).getData()
-        .stream()
-        .filter(p -> matchesPsc(psc, p))
-        .findAny()
-        .isPresent();
+    if (!(result instanceof Resource.Success)) {
+      return null;
+    }
+    return findZoneForPsc(psc, ((Resource.Success<List<DeliveryZone>>) result).getData());
   }
 
   public boolean isPscSupported(String psc) {
@@ -260,6 +341,23 @@
   }
 
   /**
+   * Publishes on priceListLive the zone that serves psc, taken from the price lists already held in
+   * priceListsLive, without a new request. A Failure is published when no zone serves it.
+   *
+   * @param psc PSC code
+   * @return true if a zone was found
+   */
+  public boolean selectPriceListForPsc(String psc) {
+    DeliveryZone zone = getZoneForPsc(psc);
+    if (zone == null) {
+      priceListLive.setValue(new Resource.Failure(NO_ZONE_FOR_PSC));
+      return false;
+    }
+    priceListLive.setValue(new Resource.Success<>(zone));
+    return true;
+  }
+
+  /**
    * Order view model. Get addresses for user
    *
    * @return address
